Adjusting the eye-protection seek bar with a keyboard, D-pad or accessibility service updates the label and page, but the new value is never stored because only the end of a touch saves. Those adjustments should be kept too, without writing settings continuously during a drag.

For a user change, onProgressChanged updates page.originalBlueFilter, the label, page.originalAutoMode, page.originalEnabled and the indicator, then leaves storing to onStopTrackingTouch. That callback belongs to touch gestures. When a SeekBar moves through arrow keys or an accessibility action, Android reports the change with fromUser set to true but calls neither onStartTrackingTouch nor onStopTrackingTouch. The screen then shows a value and an enabled state that this listener never hands to AppPreferences.

The listener has to know whether a touch is in progress. A tracking field, set when a touch starts and cleared when it stops, gives exactly that. The three preference writes move into a private save method, which onStopTrackingTouch calls as before and which onProgressChanged calls for a user change outside a touch. Saving on every user change would be shorter, but it would write three preferences at each step of a drag, which the present arrangement avoids. Calling onStopTrackingTouch directly from onProgressChanged would work too, but would pretend that a touch had ended.

Take a key press that brings p to 31 from a stored 30. Today the label reads 31% and page.originalBlueFilter is 31, yet setEyeBlueFilter is not called, so the stored value stays 30. With the change, 31 is written at once, along with the enabled flag and the color. A drag ending at 60 still writes once, on release, because tracking is true for all the steps before it.

The save must come after page.originalAutoMode and page.originalEnabled are assigned, otherwise it would store the previous color or flag. Programmatic changes while protection is on must still not save, hence the fromUser check; the page probably sets its bars that way when it opens. The comment saying that such changes wait for onStopTrackingTouch needs correcting. A test should pin down a user change without a touch, a full drag with a single save, and a programmatic change with protection on that stores nothing.

@@ -18,6 +18,9 @@
 final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
         final EyeProtectionSettingPage page;
         private final TextView valueView;
+        // True between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility
+        // actions move the bar without either call.
+        private boolean tracking;
 
         BrightnessSeekListener(EyeProtectionSettingPage page, TextView valueView) {
             this.page = page;
@@ -26,6 +29,11 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            save();
+        }
+
+        private void save() {
         	// Saves from the page fields rather than the seek bar, so the values written are
         	// whatever the last onProgressChanged left there.
         	AppPreferences.setEyeProtectionTheme(page.originalEnabled);
@@ -35,6 +43,7 @@
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
         }
 
         @Override
@@ -43,8 +52,8 @@
             this.valueView.setText(new StringBuilder(String.valueOf(p)).append("%").toString());
             // A change not made by the user while eye protection is off only recomputes the color
             // and stores it at once. Any other change applies the color pair and switches
-            // protection on in the page state and its indicator, and waits for onStopTrackingTouch
-            // to save.
+            // protection on in the page state and its indicator. During a touch the save waits for
+            // onStopTrackingTouch; a user change outside a touch is saved here, as no stop follows.
             if(!fromUser && !AppPreferences.isEyeProtectionTheme()) {
                 EyeProtectionManager manager = EyeProtectionManager.getInstance();
                 page.originalAutoMode = manager.percentToColor(p);
@@ -54,6 +63,9 @@
                 page.originalAutoMode = manager.applyColorPair(p, page.originalBrightness);
                 page.originalEnabled = true;
                 page.statusView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.open_button));
+                if(fromUser && !this.tracking) {
+                    save();
+                }
             }
 
         }
